A detail entry can be filled through its setters, but almost nothing can be read back. Only the amount, discount, standard amount and trip days have readers. Code that builds an order therefore cannot check or reuse what it stored or what the defaults supplied. That includes the dates, cities, traveller and department, approval and payment state, currency and rate, and the tax, insurance and service fees. Every value an entry holds should be readable, returned exactly as stored, so callers and tests can confirm what an entry actually contains.

Today the class holds sixty-six fields, and every one has a setter. Only four of them have a matching reader: getAmount, getDisAmt, getStdAmt and getTripDays. The class comment says this outright, noting that the other fields are write-only outside the package. The order-building code sets the departure and arrival city ids and names, the department, approval code and status, the insurance count and amount, the tax, the guarantee type and more. It then has no way to look at any of that again without reaching into package-private fields from inside the same package.

The cause is simply that readers exist only for a handful of values. The rest of the entry's state was left reachable only through its field initializers and setters. The class's own comments keep describing behaviour that nobody outside can observe. For example, setDepCity does not touch DepCityName, Currency is independent of SCurrency and Rate, and a new entry carries OBTaxFee 50 and SvcFee 20 while Amount stays 0.

I want a reader for every field that lacks one, each returning the stored value untouched. The existing four stay exactly as they are. I do not want readers that derive or normalise anything. For example, getEDate should not parse the date, and no reader should fall back from an empty DepCityName to something else. The comments already promise that values are stored unparsed and unchecked, and a reader that quietly changed them would contradict that.

For naming I follow the convention the setters already imply. Each setX gets a getX with the same spelling of the property, so setSDate pairs with getSDate, setPType with getPType, setLPFlag with getLPFlag, and setOBTaxFee with getOBTaxFee. The four boolean flags, BusType, TFlag, HFlag and OverFlag, get isBusType, isTFlag, isHFlag and isOverFlag. That is what a bean-aware caller expects, and it matches how setBusType and setTFlag already name those properties. Return types mirror the field types exactly. CurAuthId, TriperId and DepId come back as long; LowAmt, PreDays, InsuaNum, InsuaAmt, GuaAmt, VchAmt, RebateAmt and ProdNum as int; the fee and amount fields as double.

One alternative would be to widen the fields themselves to public, since they are already package-private. That would let callers write around the setters as well as read. It would also break the file's pattern of going through accessors. Another alternative is a single method that dumps the entry as a map or string. That falls into a generic debugging helper and does not let typed callers read typed values. Plain getters are the narrowest thing that closes the gap.

I place the readers in groups beside the setters they pair with, rather than in one block at the end. BxAmt and BxType go before setBxAmt. The flag, date, type, description, id and PType readers go before setBusType. The low-amount and flag readers go before setLowAmt. The policy, approval and authorisation readers go before setPolicyApply. The payment, status and order-code readers go before setPayStatus. The traveller and city readers go before setTriper. The service, department, budget, pickup and expense readers go before setAddSvc. getPreDays sits just above the comment on setPreDays. The currency and fee readers go before setCurrency, and the guarantee, voucher, rebate and product readers go before setGuaType. That keeps each pair easy to find, as in the existing getStdAmt and setStdAmt.

Two comments become false and need mending. The class comment's last sentence claims that only four getters exist and the rest is write-only. It should now say that every field has a matching reader returning the stored value unchanged. The comment above setPreDays says only getTripDays returns the value unchanged. It now has to cover getPreDays as well. The remaining comments stay true: setDepCity still does not change DepCityName, setCurrency still leaves SCurrency and Rate alone, and getAmount still returns 0 on a fresh entry.

As an example, take a fresh entry on which a caller calls setInsuaNum(0) and setOBTaxFee(12.5). Today the caller can read back only getAmount, which is 0, getDisAmt, which is 0, getStdAmt, which is 0, and getTripDays, which is 1. The insurance count and tax it just set are invisible. Afterwards getInsuaNum returns 0 and getOBTaxFee returns 12.5. getSvcFee returns the default 20, getInsuaAmt the default 30, and getCurrency "CNY". getAmount still returns 0, because nothing derives it from the fees.

A second example shows the independence the comments describe. After setDepCity("12") on a new entry, getDepCity returns "12" while getDepCityName still returns the default name for city "30". With setDepCityName also called, both return what was set. Likewise, setSDate("2018-02-14 08:00") followed by getSDate returns that exact string, space and all, with no parsing or reformatting.

Edge cases are mostly about faithfulness. A setter given null stores null, and the getter must return null rather than a default. setTripDays(-2) and setPreDays(0) store those values, and the getters return -2 and 0. PreDtl's default "|||" comes back as "|||", not as an empty string. Because InsuaAmt and GuaAmt are ints, their getters return ints, and nothing should widen them to double.

One thing I still have to check is how entries reach the server. If the serializer worked from bean getters, adding readers would add properties to the output. But the capitalised field names, and the fact that today only four getters exist, strongly suggest the wire format is built from the fields themselves. If it were getter-based, an order detail would currently be sent as just four numbers, which makes little sense. The payload is therefore probably unaffected, but I want to confirm that before relying on it.

Nothing else in the file has to move. No setter changes its body, no default changes, and the existing getters keep their names and behaviour. The order-building calls, from setDepCityName through setGuaAmt, compile and behave exactly as before, and those callers can now also read back what they stored.

A test should create a new entry and assert every default through its reader: true for isBusType, the two date strings, "flt", 380 for getTriperId, 2 for getDepId, 50 for getOBTaxFee, 20 for getSvcFee, 1 for getRate, and "|||" for getPreDtl. It should then call each setter with a non-default value and assert that the paired reader returns exactly that value. It should also pin the independence cases: setDepCity leaving getDepCityName alone, setCurrency leaving getSCurrency and getRate alone, and fee setters leaving getAmount at 0. Finally, it should check that the four original getters return what they did before.

@@ -3,8 +3,8 @@
  * booked item's dates, description, approval, payment, traveller, department, currency and fee
  * state. Every field has an initializer, so a freshly built entry already carries non-empty dates,
  * description and city values and nonzero fees until callers override them through the setters.
- * Only getAmount, getDisAmt, getStdAmt and getTripDays read state back, so the other fields are
- * write-only outside this package.
+ * Every field has a matching reader (is... for the boolean flags, get... for the rest) that returns
+ * the stored value unchanged, so callers can read back what they set or what the defaults supplied.
  */
 package com.garrizo.sdk.entity.order;
 
@@ -125,12 +125,40 @@
 	public int getTripDays() {
 		return TripDays;
 	}
+	public double getBxAmt() {
+		return BxAmt;
+	}
+	public String getBxType() {
+		return BxType;
+	}
 	public void setBxAmt(double bxAmt) {
 		BxAmt = bxAmt;
 	}
 
 	public void setBxType(String bxType) {
 		BxType = bxType;
+	}
+
+	public boolean isBusType() {
+		return BusType;
+	}
+	public String getSDate() {
+		return SDate;
+	}
+	public String getEDate() {
+		return EDate;
+	}
+	public String getOrderType() {
+		return OrderType;
+	}
+	public String getOrderDesc() {
+		return OrderDesc;
+	}
+	public String getOrderId() {
+		return OrderId;
+	}
+	public String getPType() {
+		return PType;
 	}
 
 	public void setBusType(boolean busType) {
@@ -163,6 +191,24 @@
 	public void setPType(String PType) {
 		this.PType = PType;
 	}
+	public int getLowAmt() {
+		return LowAmt;
+	}
+	public String getPreFlag() {
+		return PreFlag;
+	}
+	public String getLPFlag() {
+		return LPFlag;
+	}
+	public boolean isTFlag() {
+		return TFlag;
+	}
+	public boolean isHFlag() {
+		return HFlag;
+	}
+	public boolean isOverFlag() {
+		return OverFlag;
+	}
 	public void setLowAmt(int lowAmt) {
 		LowAmt = lowAmt;
 	}
@@ -181,6 +227,36 @@
 	public void setOverFlag(boolean overFlag) {
 		OverFlag = overFlag;
 	}
+	public String getPolicyApply() {
+		return PolicyApply;
+	}
+	public String getOverCode() {
+		return OverCode;
+	}
+	public String getOverProofDesc() {
+		return OverProofDesc;
+	}
+	public String getAppCode() {
+		return AppCode;
+	}
+	public String getAppStatus() {
+		return AppStatus;
+	}
+	public String getAuthStatus() {
+		return AuthStatus;
+	}
+	public String getAuthRoutes() {
+		return AuthRoutes;
+	}
+	public String getOrderAuth() {
+		return OrderAuth;
+	}
+	public long getCurAuthId() {
+		return CurAuthId;
+	}
+	public String getCurAuthName() {
+		return CurAuthName;
+	}
 	public void setPolicyApply(String policyApply) {
 		PolicyApply = policyApply;
 	}
@@ -211,6 +287,24 @@
 	public void setCurAuthName(String curAuthName) {
 		CurAuthName = curAuthName;
 	}
+	public String getPayStatus() {
+		return PayStatus;
+	}
+	public String getPayment() {
+		return Payment;
+	}
+	public String getStatus() {
+		return Status;
+	}
+	public String getOrderCode() {
+		return OrderCode;
+	}
+	public String getSubOrderCode() {
+		return SubOrderCode;
+	}
+	public String getSupOrderCode() {
+		return SupOrderCode;
+	}
 	public void setPayStatus(String payStatus) {
 		PayStatus = payStatus;
 	}
@@ -229,6 +323,24 @@
 	public void setSupOrderCode(String supOrderCode) {
 		SupOrderCode = supOrderCode;
 	}
+	public String getTriper() {
+		return Triper;
+	}
+	public long getTriperId() {
+		return TriperId;
+	}
+	public String getDepCity() {
+		return DepCity;
+	}
+	public String getArrCity() {
+		return ArrCity;
+	}
+	public String getDepCityName() {
+		return DepCityName;
+	}
+	public String getArrCityName() {
+		return ArrCityName;
+	}
 	public void setTriper(String triper) {
 		Triper = triper;
 	}
@@ -247,6 +359,27 @@
 	public void setArrCityName(String arrCityName) {
 		ArrCityName = arrCityName;
 	}
+	public String getAddSvc() {
+		return AddSvc;
+	}
+	public String getPreDtl() {
+		return PreDtl;
+	}
+	public long getDepId() {
+		return DepId;
+	}
+	public String getDepNm() {
+		return DepNm;
+	}
+	public String getBgtCode() {
+		return BgtCode;
+	}
+	public String getPickPh() {
+		return PickPh;
+	}
+	public String getExpStatus() {
+		return ExpStatus;
+	}
 	public void setAddSvc(String addSvc) {
 		AddSvc = addSvc;
 	}
@@ -268,9 +401,12 @@
 	public void setExpStatus(String expStatus) {
 		ExpStatus = expStatus;
 	}
+	public int getPreDays() {
+		return PreDays;
+	}
 	/**
-	 * setPreDays and setTripDays store any int, including zero or negative counts, and getTripDays
-	 * returns the value unchanged.
+	 * setPreDays and setTripDays store any int, including zero or negative counts, and getPreDays
+	 * and getTripDays return the value unchanged.
 	 */
 	public void setPreDays(int preDays) {
 		PreDays = preDays;
@@ -278,6 +414,33 @@
 	public void setTripDays(int tripDays) {
 		TripDays = tripDays;
 	}
+	public String getCurrency() {
+		return Currency;
+	}
+	public String getSCurrency() {
+		return SCurrency;
+	}
+	public double getSAmount() {
+		return SAmount;
+	}
+	public double getOriAmt() {
+		return OriAmt;
+	}
+	public double getRate() {
+		return Rate;
+	}
+	public double getOBTaxFee() {
+		return OBTaxFee;
+	}
+	public int getInsuaNum() {
+		return InsuaNum;
+	}
+	public int getInsuaAmt() {
+		return InsuaAmt;
+	}
+	public double getSvcFee() {
+		return SvcFee;
+	}
 	public void setCurrency(String currency) {
 		Currency = currency;
 	}
@@ -310,6 +473,30 @@
 	}
 	public void setSvcFee(double SvcFee) {
 		this.SvcFee = SvcFee;
+	}
+	public String getGuaType() {
+		return GuaType;
+	}
+	public int getGuaAmt() {
+		return GuaAmt;
+	}
+	public double getExpFee() {
+		return ExpFee;
+	}
+	public int getVchAmt() {
+		return VchAmt;
+	}
+	public int getRebateAmt() {
+		return RebateAmt;
+	}
+	public String getRebateStatus() {
+		return RebateStatus;
+	}
+	public String getProdType() {
+		return ProdType;
+	}
+	public int getProdNum() {
+		return ProdNum;
 	}
 	public void setGuaType(String guaType) {
 		GuaType = guaType;
